The organization search box on the manager download screen only matches the organizations listed at the current level. To find a branch office several levels down, a manager has to guess which parent it is under and click down the tree first. Typing a name should find matching organizations anywhere below the level being browsed. Opening or downloading a found organization must still record the correct chain of parent organizations, just as it does when the manager clicks down to it by hand. The breadcrumb bar should show where that organization sits.

Today afterTextChanged passes the trimmed keyword to mInnerAdapter.filter, and performFiltering walks only `source`. That is the list the adapter was given, the direct children of the last breadcrumb node. So the filter is a case-sensitive substring test over one level. In a deep tree the manager still has to know the path to the organization they want, which makes the search box nearly useless for its obvious purpose.

The widening itself is cheap because the file already has getAllChildNode. It does a pre-order collection of every descendant of a node, excluding the node. For each listed item I add the item and then its descendants to a candidate list. I keep the same contains test over those candidates. An empty constraint still returns `source` unchanged, so clearing the box restores the plain child list as before. The result order is pre-order per listed item: a parent appears before its own children. That reads naturally.

The real work is in what a deep hit does once it is in the list. The breadcrumb path in mSelectedOrgNodeList is not only for display. startDownLoadOrganization walks it to save intermediate rows, each with ParentID set to the previous crumb. It also sets the target row's ParentID to the last crumb. Today the item click simply appends the clicked node to the path. For a hit two levels down that would skip its parent, leaving a path with a gap. A row-button download would save the leaf with the wrong ParentID. So I need a way to extend the path from the last crumb down to an arbitrary descendant.

I add a small helper for this. It walks parent links from the target through ITreeNodeEx.getParentNode until it meets the last crumb, collecting the nodes root-first. It then appends them. The cast is safe here, because isTheParentOrgIDHadDownload already relies on every node being an ITreeNodeEx. I compare IDs via String.valueOf rather than object identity, in the same way the downloaded-set checks do. If the walk reaches a null parent without meeting the last crumb, the target is not below it. In that case I leave the path alone rather than corrupting it. For a direct child the chain is just that child, so ordinary browsing behaves exactly as it does today.

The item click uses the helper instead of a bare add. showChildNodeList still runs first, so a leaf hit still shows the toast and leaves the path unchanged. For the row download button, I considered changing startDownLoadOrganization to compute its own path from the target. Its public signature takes only an ID and a name, though, and the root button depends on its current behaviour. Instead, when the tagged node's parent is not the last crumb, the listener first opens that parent. It calls showChildNodeList, extends the path with the helper, and refreshes the breadcrumb bar. Only then does it call startDownLoadOrganization unchanged. The path then ends at the real parent, and the breadcrumb bar shows the manager where the downloaded organization lives.

An example: the tree is R with children A and B, and A has leaves A1 and A2, where A2 is named "华东一区". Browsing at R and typing "一区", the current code lists nothing, because neither A nor B matches. With the change the candidates are A, A1, A2, B and the result is A2. Pressing A2's download button opens A, making the path R, A. The rows saved are R and A as intermediates (if not already downloaded) plus A2 as a leaf with ParentID A. Without the navigation step the leaf would have carried ParentID R.

Edge cases to consider. A deep hit that has children shows the right-indicator arrow and opens on click with the full chain in the path. A hit whose ancestor is already downloaded is still blocked by isTheParentOrgIDHadDownload, which walks parents regardless of level. When the list switches to a parent's children after a row download, the keyword probably stays applied by the adapter, but that holds for ordinary navigation today too. I also assume the adapter passes its original items as `source`, not the previous filter result. That still has to be checked in BaseAdapterEx2. The comment on afterTextChanged and the one in performFiltering currently state the one-level behaviour, so both need to be corrected.

A test should pin down four things. Searching from the root finds a grandchild. A found grandchild's download saves its true parent as ParentID. Clicking a found node that has children produces a breadcrumb of every level in between. An empty keyword gives back the unfiltered direct children.

@@ -215,7 +215,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchKeyWord = s.toString().trim();
-                // Filters only the child list currently shown, not the whole tree.
+                // Searches the listed children and every organization below them.
                 mInnerAdapter.filter(searchKeyWord);
             }
         });
@@ -231,7 +231,9 @@
                 // A click on a leaf shows a toast and leaves the path unchanged; only nodes with
                 // children are pushed.
                 if (!showChildNodeList(currentItem)) return;
-                mSelectedOrgNodeList.add(currentItem);
+                // A search hit may lie several levels down, so every node between the last crumb
+                // and it is pushed, not just the hit itself.
+                appendPathTo(currentItem);
                 refreshOrgNameNavigationBar();
             }
         });
@@ -333,11 +335,17 @@
 
         @Override
         protected List<ITreeNode> performFiltering(List<ITreeNode> source, CharSequence constraint, Object... args) {
-            // An empty constraint returns the source unchanged; matching is a case-sensitive
-            // substring test on the name.
+            // An empty constraint returns the source unchanged; otherwise each listed node and all
+            // of its descendants are tested, in pre-order, with a case-sensitive substring test on
+            // the name.
             if (source == null || source.isEmpty() || TextUtils.isEmpty(constraint)) return source;
+            List<ITreeNode> candidates = new ArrayList<>();
+            for (ITreeNode item : source) {
+                candidates.add(item);
+                getAllChildNode(candidates, item);
+            }
             List<ITreeNode> result = new ArrayList<>();
-            for (ITreeNode item : source) {
+            for (ITreeNode item : candidates) {
                 if (item.getName().toString().contains(constraint)) result.add(item);
             }
             return result;
@@ -369,6 +377,16 @@
                         @Override
                         public void onClick(View view) {
                             ITreeNode orgEntity = (ITreeNode)view.getTag();
+                            // A search hit below the listed level first opens its parent, so the
+                            // saved path and ParentID match the tree.
+                            ITreeNode parentEntity = ((ITreeNodeEx) orgEntity).getParentNode();
+                            ITreeNode lastEntity = mSelectedOrgNodeList.get(mSelectedOrgNodeList.size() - 1);
+                            if (parentEntity != null
+                                    && !String.valueOf(parentEntity.getID()).equals(String.valueOf(lastEntity.getID()))
+                                    && showChildNodeList(parentEntity)) {
+                                appendPathTo(parentEntity);
+                                refreshOrgNameNavigationBar();
+                            }
                             String orgID = orgEntity.getID().toString();
                             String orgName = orgEntity.getName().toString();
                             startDownLoadOrganization(orgID, orgName);
@@ -406,6 +424,22 @@
             allChild.add(treeNodeEntity);
             getAllChildNode(allChild, treeNodeEntity);
         }
+    }
+
+    /**
+     * Extends the breadcrumb path from its last node down to target, pushing every node in
+     * between root first; if target is not below the last crumb the path is left untouched.
+     */
+    private void appendPathTo(ITreeNode target) {
+        ITreeNode lastEntity = mSelectedOrgNodeList.get(mSelectedOrgNodeList.size() - 1);
+        List<ITreeNode> chain = new ArrayList<>();
+        ITreeNode node = target;
+        while (node != null && !String.valueOf(node.getID()).equals(String.valueOf(lastEntity.getID()))) {
+            chain.add(0, node);
+            node = ((ITreeNodeEx) node).getParentNode();
+        }
+        if (node == null) return;
+        mSelectedOrgNodeList.addAll(chain);
     }
 
     public void refreshImageDownRootEnable(){
